The step that turns server fences into device geofences is harder to follow than it needs to be. The whole fence build sits inside a nested condition. It still carries a superfence branch that can never run. The dwell-time conversion from minutes to milliseconds is written out twice, once for the fence and once for the debug log, so the two can drift apart. The caller also checks for a null list that is never returned. The goal is a flatter, single-source version that registers exactly the same geofences and logs exactly the same lines.

Today `convertToDeviceGeofences` loops over the `GeofenceJson` list and wraps the whole body in `if (!geofence.isSuperfence() && geofence.centerGeocode != null)`. Inside that block a long `Geofence.Builder` chain sets the request id, region, expiration, transitions, loitering delay and responsiveness. Then `logGeofenceAdded` gets the built fence plus lat, lng, radius, the dwell time again as `geofence.dwelltime * 60 * 1000`, and the responsiveness. Finally the fence is added to the result list.

The awkward parts are all visible in that block. The request id is set with `geofence.isSuperfence() ? "SUPERFENCE" : Integer.toString(geofence.locationId)`, but the enclosing condition already excludes superfences, so the `"SUPERFENCE"` arm is dead. The comment above the builder admits this. The minutes-to-milliseconds conversion appears twice. If someone changes one, the log would report a loitering delay that differs from the one actually registered. `logGeofenceAdded` also takes four loose values that all come from the same `GeofenceJson`, so the call site has to repeat every field access.

In `onSetGeofencesAction` the guard is `deviceGeofences != null && deviceGeofences.size() > 0`. `convertToDeviceGeofences` always builds and returns a fresh `ArrayList`, so the null test cannot be true. `!deviceGeofences.isEmpty()` says the same thing more plainly.

My plan has three parts. I turn the nested condition into an early `continue` for superfences and fences without a center. I move the builder chain into a private `buildDeviceGeofence(GeofenceJson, long)`, which sets the request id straight from `locationId`. I put the dwell conversion in one small static helper, `getLoiteringDelayMillis`, used both by the builder and by the log. `logGeofenceAdded` then takes the built `Geofence`, the source `GeofenceJson` and the responsiveness, and reads the remaining values itself.

I considered keeping the ternary and the `"SUPERFENCE"` string in case superfences are ever registered on the device. That would keep a branch that nothing can reach. The early `continue` states the real rule, and a future change that wants superfences would have to touch that filter anyway. I also considered only hoisting the dwell value into a local inside the loop. That removes the duplicate arithmetic but leaves the long parameter list and the nested block, so moving the build and the log onto the source object is the cleaner cut.

Behaviour must not move, because the count in `GeofencesResetEvent` and the fences registered through the shared pending intent depend on it. The filter is the same condition inverted: a fence is skipped exactly when `isSuperfence()` is true or `centerGeocode` is null. Every builder call keeps its arguments and order, including `Geofence.NEVER_EXPIRE`, the three transition flags and the `(int) notifResponsiveness` cast. Responsiveness is still read once from remote config before the loop and passed down.

For the debug line I want the exact same text. The old helper received lat and lng as `double` and radius as `int`. The new helper first assigns the `centerGeocode` fields to `double` locals and `radius` to an `int` local, then concatenates them as before. That gives the same widening and the same string whatever the field types are. The dwell value comes from the same helper the builder uses. `dwelltime` already feeds an `int` parameter and `setLoiteringDelay`, so returning `int` from the helper matches.

Take a fence with `locationId` 42, `dwelltime` 5, radius 100 and a center. Under the current lines it is built with request id "42" and loitering delay 300000, and the log shows "RequestId: 42" and "DwellTime: 300000". Under the new lines the `continue` does not fire, `buildDeviceGeofence` produces the same request id and delay, and the log line is identical. Take a superfence, or a fence whose `centerGeocode` is null. Today the condition is false and nothing is built or logged. With the change the `continue` skips it the same way. If every fence in the list is of that kind, the list comes back empty. `onSetGeofencesAction` still saves nothing, touches no registered fences and publishes no event.

Nothing outside this class needs to change. The new methods are private, the action constant, job id and `enqueueWork` are untouched, and the intent extra key stays "geofencesFromServer". The callers that enqueue work are unaffected. A missing extra would still fail inside the loop just as it does today; that is a separate concern and not part of this tidy-up. The comments that described the old ternary and the duplicated conversion move with the code. I reword them so they describe the new helpers accurately.

A test should feed a mixed list into the conversion: a normal fence, a superfence and a centerless fence. It should assert that only the first comes back, with request id equal to `Integer.toString(locationId)` and loitering delay equal to dwelltime times 60000. A second case with only filtered fences should confirm that an empty list is returned and that the reset event is not published.

@@ -92,7 +92,7 @@
 
         // When no fence remains after filtering, the cache and the registered fences are left
         // untouched.
-        if (deviceGeofences != null && deviceGeofences.size() > 0) {
+        if (!deviceGeofences.isEmpty()) {
 
             // Persist the new geofences to the cache.
             StorageManager.saveGeofences(this, newGeofencesList);
@@ -136,55 +136,61 @@
         // Loop and convert them to device geofences
         for (GeofenceJson geofence : geofences) {
 
-            // Don't add the superfence
-            if (!geofence.isSuperfence() && geofence.centerGeocode != null) {
-
-                // Superfences are filtered out above, so the request id is always the locationId.
-                // The loitering delay converts dwelltime minutes to milliseconds, so 5 becomes
-                // 300000.
-                Geofence deviceGeofence = new Geofence.Builder()
-                        // Set the request ID of the geofence. This is a locationId for most fences.
-                        .setRequestId(geofence.isSuperfence() ? "SUPERFENCE" : Integer.toString(geofence.locationId))
-
-                        // Set the circular region of this geofence.
-                        .setCircularRegion(
-                                geofence.centerGeocode.lat,
-                                geofence.centerGeocode.lng,
-                                geofence.radius
-                        )
-
-                        // Set the expiration duration of the geofence.
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-
-                        // Set the transition types of interest.
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                Geofence.GEOFENCE_TRANSITION_EXIT |
-                                Geofence.GEOFENCE_TRANSITION_DWELL)
-
-                        // Loitering delay in milliseconds.
-                        // A geofence must be set with DWELL to use this
-                        .setLoiteringDelay(geofence.dwelltime * 60 * 1000)
-                        // Notification responsiveness.
-                        .setNotificationResponsiveness((int) notifResponsiveness)
-
-                        // Create the geofence.
-                        .build();
-
-                logGeofenceAdded(deviceGeofence,
+            // Don't add the superfence or fences without a center.
+            if (geofence.isSuperfence() || geofence.centerGeocode == null) {
+                continue;
+            }
+
+            Geofence deviceGeofence = buildDeviceGeofence(geofence, notifResponsiveness);
+
+            logGeofenceAdded(deviceGeofence, geofence, notifResponsiveness);
+
+            geofencesList.add(deviceGeofence);
+        }
+
+        return geofencesList;
+
+    }
+
+    /**
+     * Build the device geofence for a fence that has a center and is not the superfence.
+     * The request id is the locationId.
+     */
+    private Geofence buildDeviceGeofence(GeofenceJson geofence, long notifResponsiveness) {
+        return new Geofence.Builder()
+                // Set the request ID of the geofence.
+                .setRequestId(Integer.toString(geofence.locationId))
+
+                // Set the circular region of this geofence.
+                .setCircularRegion(
                         geofence.centerGeocode.lat,
                         geofence.centerGeocode.lng,
-                        geofence.radius,
-                        geofence.dwelltime * 60 * 1000,
-                        notifResponsiveness
-                );
-
-                geofencesList.add(deviceGeofence);
-            }
-
-        }
-
-        return geofencesList;
-
+                        geofence.radius
+                )
+
+                // Set the expiration duration of the geofence.
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+
+                // Set the transition types of interest.
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
+                        Geofence.GEOFENCE_TRANSITION_EXIT |
+                        Geofence.GEOFENCE_TRANSITION_DWELL)
+
+                // Loitering delay in milliseconds.
+                // A geofence must be set with DWELL to use this
+                .setLoiteringDelay(getLoiteringDelayMillis(geofence))
+                // Notification responsiveness.
+                .setNotificationResponsiveness((int) notifResponsiveness)
+
+                // Create the geofence.
+                .build();
+    }
+
+    /**
+     * Converts the dwelltime minutes to milliseconds, so 5 becomes 300000.
+     */
+    private static int getLoiteringDelayMillis(GeofenceJson geofence) {
+        return geofence.dwelltime * 60 * 1000;
     }
 
 
@@ -243,7 +249,11 @@
     /**
      * Debug: log the geofence just added to the internal monitoring service.
      */
-    private void logGeofenceAdded(Geofence geofence, double lat, double lng, int radius, int dwellTime, long notifResponse) {
+    private void logGeofenceAdded(Geofence geofence, GeofenceJson source, long notifResponse) {
+        double lat = source.centerGeocode.lat;
+        double lng = source.centerGeocode.lng;
+        int radius = source.radius;
+        int dwellTime = getLoiteringDelayMillis(source);
         Log.d(TAG,
                 "GEOFENCE ADDED" +
                         " - RequestId: " + geofence.getRequestId() +
